When a PatchOutput cannot be encoded on its own or decoded, the error says too little to act on. An unknown tag is reported as a bare decimal number with no hint of which tags are valid, and a failure while reading a path does not say which variant was being rebuilt or how much data there was. Make these failures explain themselves: the step, the variant where known, and the data size when working from a whole byte array. Exception types must stay as they are, the unknown-tag message must still begin as it does today, and the added details must not include the path.

fromReader reads a 32-bit tag, switches on it, and hands the rest to reader.readString() in each of four branches. Only the else branch says anything about PatchOutput when things go wrong, and all it says is "unknown PatchOutput tag: " plus the number. Everything else that can fail, namely the tag read itself and the four string reads, surfaces as whatever the reader throws, with nothing tying it to this type or to a variant.

That gap matters more because PatchOutput is not always decoded alone. PatchRequest rebuilds its output field by calling PatchOutput.fromReader on its own reader, so a short or misaligned buffer there produces an error that could belong to any field of the request. A stack trace leads to fromReader at best, and it takes line numbers to tell a broken SplitDir from a broken SplitArchive.

The unknown-tag message is the easiest part. For tag 7 the present text is "unknown PatchOutput tag: 7". I want it to read "unknown PatchOutput tag: 7 (0x00000007), expected 0 (Auto), 1 (SingleFile), 2 (SplitDir) or 3 (SplitArchive)". The old text stays as the prefix, so anything matching on the start of it still matches. An exact comparison with the whole message would notice, which is the point of the change.

The hexadecimal form is there because the two likely causes look different in it. A small value just past 3 suggests a writer that knows more variants than this reader. A value such as 1953853231 looks like noise in decimal, but as 0x74756f2f every byte is a printable ASCII character, a strong sign that the reader is standing in the middle of a string. Since disc is unsigned, toString(16) gives no minus sign, and padding to eight digits keeps the bytes easy to pick out.

For the other failures I need to add context without changing what is thrown. Wrapping in a new exception would be the usual move, but a caller that catches a particular type from the reader would stop catching it. Attaching a suppressed exception keeps the same object, type and message, and a printed stack trace still shows the note. It also avoids picking a logger for a small value type, and avoids logging something that a caller may handle perfectly well.

So a private extension, withWireContext, attaches the note and returns the receiver, which lets each catch block say throw e.withWireContext(...). A private readPath does this for the string read, taking the variant name, and the four branches call it instead of readString directly. The tag read gets its own catch, because at that point no variant is known. Catching Exception rather than Throwable leaves errors such as running out of memory alone.

Take a six-byte array that holds tag 2 and then two stray bytes. Today readString probably throws on the short data and that exception travels out bare. Afterwards the same exception arrives with two notes: "while reading the path of PatchOutput.SplitDir", and then "while decoding PatchOutput from 6 bytes", which fromByteArray adds because it is the only place here that knows the array length. An unknown tag passing through fromByteArray picks up the size note too. A request decoding through fromReader gets the inner note but no size.

On the encoding side, toByteArray acquires a buffer using wireSize() and then writes into it. If the write fails, the interesting facts are the variant and the size that was asked for, so I keep that size in a local and put both in the note. The finally block still closes the buffer on every route. PatchRequest calls writeTo directly, so its encoding failures do not gain this note; that belongs with the request's own encoding, and I leave it.

The variant name comes from an exhaustive when over the sealed type instead of the runtime class name, since a shrinker may rename classes and make the note useless. Adding a fifth variant then fails to compile until it has a name. The notes leave the path out deliberately: it can reveal user directories, and error reports travel further than the data does. I cannot promise that for the text of the reader's own exceptions, only for what is added here.

Tests should pin down the full message for tag 7, that truncated input throws the same exception type as before with both notes in order, and that neither note contains the path. Valid input for each of the four tags should still round trip to an equal value. One thing to check is that the reader creates a fresh exception for each failure, as it probably does; a shared instance would collect notes from unrelated calls.

@@ -2,17 +2,22 @@
  * Describes where patched output goes, as one of four variants that each hold a single path. Each
  * variant writes a 32-bit tag followed by its path string: 0 for Auto, 1 for SingleFile, 2 for
  * SplitDir, 3 for SplitArchive. fromReader switches on that tag to rebuild the matching variant.
+ * Failures in toByteArray, fromByteArray and fromReader keep their exception type and carry
+ * suppressed notes that name the step and, where known, the variant. The notes never hold the path.
  */
 package app.solvotix.sdk
 
 public sealed class PatchOutput {
   /** Internal wire encoding. */
   internal fun toByteArray(): ByteArray {
-    val buffer = WireWriterPool.acquire(wireSize())
+    val size = wireSize()
+    val buffer = WireWriterPool.acquire(size)
     val writer = buffer.writer
     try {
       writeTo(writer)
       return buffer.bytes()
+    } catch (e: Exception) {
+      throw e.withWireContext("encoding PatchOutput.${variantName()} with wire size $size")
     } finally {
       buffer.close()
     }
@@ -23,6 +28,16 @@
 
   /** Internal wire writer. */
   internal abstract fun writeTo(writer: WireWriter)
+
+  /** Variant name for diagnostics, spelled out so that it survives class renaming by a shrinker. */
+  private fun variantName(): String {
+    return when (this) {
+      is Auto -> "Auto"
+      is SingleFile -> "SingleFile"
+      is SplitDir -> "SplitDir"
+      is SplitArchive -> "SplitArchive"
+    }
+  }
 
   public data class Auto(
     public val path: String,
@@ -92,19 +107,48 @@
     /** Internal wire decoding. */
     internal fun fromByteArray(bytes: ByteArray): PatchOutput {
       val reader = WireReader(bytes)
-      return fromReader(reader)
+      try {
+        return fromReader(reader)
+      } catch (e: Exception) {
+        throw e.withWireContext("decoding PatchOutput from ${bytes.size} bytes")
+      }
     }
 
     internal fun fromReader(reader: WireReader): PatchOutput {
-      val disc = reader.readU32()
+      val disc = try {
+        reader.readU32()
+      } catch (e: Exception) {
+        throw e.withWireContext("reading the PatchOutput tag")
+      }
       // Any tag outside 0 to 3 throws IllegalArgumentException instead of producing a variant.
       return when (disc.toInt()) {
-        0 -> Auto(reader.readString())
-        1 -> SingleFile(reader.readString())
-        2 -> SplitDir(reader.readString())
-        3 -> SplitArchive(reader.readString())
-        else -> throw IllegalArgumentException("unknown PatchOutput tag: $disc")
+        0 -> Auto(readPath(reader, "Auto"))
+        1 -> SingleFile(readPath(reader, "SingleFile"))
+        2 -> SplitDir(readPath(reader, "SplitDir"))
+        3 -> SplitArchive(readPath(reader, "SplitArchive"))
+        else -> {
+          // Hex makes it easy to spot text that was read as a tag from a misaligned reader.
+          val hex = disc.toString(16).padStart(8, '0')
+          throw IllegalArgumentException(
+            "unknown PatchOutput tag: $disc (0x$hex), " +
+              "expected 0 (Auto), 1 (SingleFile), 2 (SplitDir) or 3 (SplitArchive)",
+          )
+        }
       }
+    }
+
+    private fun readPath(reader: WireReader, variant: String): String {
+      try {
+        return reader.readString()
+      } catch (e: Exception) {
+        throw e.withWireContext("reading the path of PatchOutput.$variant")
+      }
+    }
+
+    /** Attaches a note as a suppressed exception, so callers still catch the original type. */
+    private fun Exception.withWireContext(step: String): Exception {
+      addSuppressed(Exception("while $step"))
+      return this
     }
   }
 }
